The item consumer announces visibility changes while the transaction that makes them is still open. Listeners that look up an item on hearing the event can read the old state, and if the commit fails they have been told about a change that never happened. It also announces batches in which no item changed at all.

Listeners should hear about a batch only once its changes are committed, and hear nothing when no item was deleted or stored. One event per batch, covering deleted and stored items together, remains right, as do the rules for which record wins.

The core of the problem is in the last statement of process. After markAsDeleted, storeItem and createRootFoldersIfNecessary have run, it calls _eventBus.post directly with an ItemVisibilitiesChangedEvent. The method also receives afterCommitCallbackConsumer, a consumer of Runnable, and never touches it. By its name, that parameter exists for work that must wait for the commit, so process most likely runs inside a transaction that the base class opens and commits around it.

Posting from inside that transaction gives listeners a signal too early. A subscriber that reacts by reading visibilities on another connection or thread probably still sees the rows as they were before the batch. If it fills a cache from that read, the cache is stale from the moment it is filled, and no second event comes to correct it.

The failure case is worse. If the commit fails after the post, the event has already gone out and cannot be taken back. Listeners then act on deletions and new items that do not exist in storage. Registering the post as a callback closes both gaps, provided the base class runs callbacks only on a successful commit. The name says so, but I still have to check it there.

There is a smaller flaw in the same statement. It posts unconditionally. A record whose key yields no ItemId is skipped, and so is one whose tenant id is missing. A batch made only of such records leaves both collections empty, yet an event with an empty set is still posted. It tells listeners that visibilities changed when none did.

Deferring the post changes what the event may hold on to. Today it gets Sets.union(deletes, items.keySet()), which is a live view over two mutable collections. That is tolerable while the post happens at once. Once the event is created in a callback that runs later, I want the ids fixed before process returns, so that nothing done to the collections in between can alter what is announced. Calling immutableCopy on the union gives an ImmutableSet with the same elements, and the lambda captures that and the consumer itself, not the collections.

The minimal fix would be to wrap the existing post in a lambda. I prefer to go further, because the set of changed ids rests on an invariant that is currently spread out. The deletes, items and admins collections are created in process, passed one by one into processRecord, and kept consistent by hand in two separate branches. The tombstone branch has to touch all three, and the store branch has to remember to remove the id from the deletes. Adding a snapshot and an emptiness decision on top of that would scatter the logic further.

So I gather the three collections into a private nested class, ItemBatch, with one operation per kind of record: delete, store and assignAdmin. It also answers changedIds. The rule that an id is either deleted or stored, never both, then sits next to the fields it concerns, and processRecord takes the record and the batch instead of four arguments. The class is private because nothing outside this consumer needs it.

I considered collapsing everything into a single map from item id to its latest state. That looks tidier, but it invites a change in how admins behave. At present a later record without an admin keeps the one that an earlier record supplied, because ifPresent only ever puts. If the latest record replaced everything, a create with an admin followed by an update without one would lose the root folder request. That is not what is being asked for, so admins stay in their own map and assignAdmin is called only when an admin is present.

Take a batch with a tombstone for A and a valid create for B without an admin. Under the present lines, deletes is {A}, items holds B, and an event for {A, B} goes out before process returns. Under the new lines the same three service calls receive the same contents, changedIds yields {A, B}, and process hands one Runnable to afterCommitCallbackConsumer. Nothing reaches the event bus until that Runnable is executed, and then the event carries {A, B}.

Now take a batch with a single record for C whose tenant id is missing. It is logged with the existing warning and skipped. The present lines go on to post an event with an empty set. The new lines find changedIds empty and register no callback, so no event is ever posted. I leave the calls to the two services in place even for such a batch: they receive empty collections as they do now, and whether they do something useful with them is their own affair.

Order within a batch still matters in the same way. A tombstone for A followed by a valid create for A passes through delete and then store, and store removes A from the deletes. The result is that A is stored and is announced once. In the reverse order, delete removes both the stored model and the pending admin, so A ends up only among the deletes. The service calls also keep their sequence of deletions, stores, then root folders.

I keep the declared types HashSet and HashMap on the accessors of ItemBatch. These are the types the services are given today, so the calls compile whatever collection type their parameters declare. The event, in turn, receives an ImmutableSet instead of a set view, which suits a constructor that takes a Set or a Collection, as this one probably does.

One trade-off remains. If the process dies between the commit and the callback, the changes are stored and the event is lost. Posting early avoids that particular gap only by accepting announcements for work that may never be committed. For a signal inside the application I consider the late variant correct, since anything listening on the bus probably dies with the process as well.

A test should pass a callback consumer that collects Runnables. For the A and B batch it should check that nothing is posted when process returns, that exactly one Runnable was collected, and that running it posts one event with both ids. For a batch of skipped records it should check that no Runnable is collected. A tombstone followed by a create, and a create with an admin followed by one without, should pin the folding rules. Any existing test that supplies a callback consumer which ignores its argument and expects an event has to run the callback from now on. The comment at the top of the class says that process posts the event, so it needs to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Consumes batches of string records from the items topic and folds each record, keyed by item id,
- * into three batch-local collections: ids to delete, item create models to store, and admin
- * persons per item. processRecord mutates the collections that process creates, so the last valid
- * record for an id in a batch decides its fate. After the whole batch is folded, process marks
- * deletions, stores items, creates root folders for admins and posts one visibility event. The
+ * into one ItemBatch: ids to delete, item create models to store, and admin persons per item.
+ * processRecord mutates the batch that process creates, so the last valid record for an id in a
+ * batch decides its fate. After the whole batch is folded, process marks deletions, stores items
+ * and creates root folders for admins. If any item was deleted or stored, it also registers one
+ * visibility event, which is posted only after the transaction has been committed. The
  * Spring constructor builds a string consumer from the configuration provider and delegates to the
  * package-visible constructor, which also accepts a nullable consumer.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 
@@ -77,25 +79,27 @@
     @Override
     protected void process(
             final ConsumerRecords<String, String> records, final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-        // The two branches of processRecord each remove the id from the other collection, so an id
-        // ends up in either deletes or items, never both.
-        final HashSet<ItemId> deletes = new HashSet<>();
-        final HashMap<ItemId, ItemCreateModel> items = new HashMap<>();
-        final HashMap<ItemId, PersonId> admins = new HashMap<>();
-        records.forEach(record -> processRecord(record, deletes, items, admins));
-        _itemWriteService.markAsDeleted(deletes);
-        _itemWriteService.storeItem(items);
-        _changeModificationService.createRootFoldersIfNecessary(admins);
-        // The event covers deleted and stored ids together; for example, a batch with a tombstone
-        // for A and a create for B posts {A, B}.
-        _eventBus.post(new ItemVisibilitiesChangedEvent(Sets.union(deletes, items.keySet())));
+        final ItemBatch batch = new ItemBatch();
+        records.forEach(record -> processRecord(record, batch));
+        _itemWriteService.markAsDeleted(batch.deletes());
+        _itemWriteService.storeItem(batch.items());
+        _changeModificationService.createRootFoldersIfNecessary(batch.admins());
+        announceAfterCommit(batch.changedIds(), afterCommitCallbackConsumer);
+    }
+
+    private void announceAfterCommit(
+            final ImmutableSet<ItemId> changedIds, final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
+        // A batch whose records were all skipped changes no visibility, so there is nothing to
+        // announce.
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Listeners may read the items again, so they must not hear of them before the commit.
+        afterCommitCallbackConsumer.accept(() -> _eventBus.post(new ItemVisibilitiesChangedEvent(changedIds)));
     }
 
     private void processRecord(
-            final ConsumerRecord<String, String> record,
-            final HashSet<ItemId> deleteBuilder,
-            final HashMap<ItemId, ItemCreateModel> items,
-            final HashMap<ItemId, PersonId> admins) {
+            final ConsumerRecord<String, String> record, final ItemBatch batch) {
         // A key that ItemId.valueOf turns into null skips the record entirely.
         final ItemId itemId = ItemId.valueOf(record.key());
         if (itemId == null) {
@@ -105,9 +109,7 @@
         // A null value is a tombstone: it overrides any earlier create for the same id in this
         // batch and drops its pending admin.
         if (value == null) {
-            deleteBuilder.add(itemId);
-            items.remove(itemId);
-            admins.remove(itemId);
+            batch.delete(itemId);
             return;
         }
         // A null parse result skips the record, leaving any earlier entry for this id in the batch
@@ -123,13 +125,56 @@
             LOG.warn("Could not parse item {} from Kafka topic. TenantId is missing.", itemId);
             return;
         }
-        items.put(itemId, new ItemCreateModel(itemId, name, tenantId.get()));
-        // A create after a tombstone cancels the delete; for example, tombstone then create for A
-        // stores A and leaves it out of deletes.
-        deleteBuilder.remove(itemId);
+        batch.store(itemId, new ItemCreateModel(itemId, name, tenantId.get()));
         // The admin is optional, and a later record without one keeps any admin an earlier record
         // put for the same id.
         final var admin = PersonId.parse(parseString(json, "admin").orNull());
-        admin.ifPresent(personId -> admins.put(itemId, personId));
+        admin.ifPresent(personId -> batch.assignAdmin(itemId, personId));
+    }
+
+    /**
+     * The folded outcome of one batch. delete and store each remove the id from the other
+     * collection, so an id ends up in either deletes or items, never both.
+     */
+    private static final class ItemBatch {
+
+        private final HashSet<ItemId> _deletes = new HashSet<>();
+        private final HashMap<ItemId, ItemCreateModel> _items = new HashMap<>();
+        private final HashMap<ItemId, PersonId> _admins = new HashMap<>();
+
+        void delete(final ItemId itemId) {
+            _deletes.add(itemId);
+            _items.remove(itemId);
+            _admins.remove(itemId);
+        }
+
+        // A create after a tombstone cancels the delete; for example, tombstone then create for A
+        // stores A and leaves it out of deletes.
+        void store(final ItemId itemId, final ItemCreateModel item) {
+            _items.put(itemId, item);
+            _deletes.remove(itemId);
+        }
+
+        void assignAdmin(final ItemId itemId, final PersonId admin) {
+            _admins.put(itemId, admin);
+        }
+
+        HashSet<ItemId> deletes() {
+            return _deletes;
+        }
+
+        HashMap<ItemId, ItemCreateModel> items() {
+            return _items;
+        }
+
+        HashMap<ItemId, PersonId> admins() {
+            return _admins;
+        }
+
+        // Covers deleted and stored ids together; for example, a batch with a tombstone for A and
+        // a create for B yields {A, B}. The copy stays fixed until the event is posted.
+        ImmutableSet<ItemId> changedIds() {
+            return Sets.union(_deletes, _items.keySet()).immutableCopy();
+        }
     }
 }
